The suggestion form tests leave gaps in what they prove. The only test of a form without a location or photos leaves out both at once, so a screen that ignores one of them would still pass. The corrected-place test counts one listed place but never checks that its location and photo survive the refusal. No test picks several photos in a single pick. Cover each missing part separately, including completing the form afterwards, and cover a multi-photo pick. Hold every accepted place to the same full checks. No existing check may get weaker.

Apart from the location permission test, these tests all end in one of two outcomes: the add button is pressed and the form is refused with the `allFields` toast, or it is accepted and the place can be read from the server listing. Each test spells out its own ending today, and the endings have drifted apart. How much a test proves depends on which checks happen to be written in it, not on what the scenario needs.

The clearest gap is in `formWithoutLocationOrPhotosIsRefused`. It fills the texts, chooses the category, country and city, and presses add with neither a location nor photos. One refusal is asserted for two missing parts. Suppose the screen refuses only when both are absent. The test gets the `allFields` toast and passes, yet a user with photos and no location could send a place without coordinates. The test cannot tell the two conditions apart.

The second gap is in the Wadi Rum test. Its comment says that the texts, category, location and photo from before the refusal are reused, but the only thing it checks at the end is that the listing has size 1. If the refusal cleared the picked photos and the place were somehow sent without them, the listing would still hold one place and the test would pass. The comment promises something that the assertions do not hold.

The other endings are uneven too. The Azhar test compares the latitude and the first image path, but never looks at how many images there are. The Fustat test counts the images and looks for both names, but ignores the latitude and the success toast. Each has a check that the other would benefit from.

I want one definition of a refused add and one of an accepted add, with every scenario using them. `assertAddIsRefused` presses add, expects the `allFields` text and expects the activity to stay open. `assertAddSends` presses add, waits for the activity to finish, expects the success toast, and then reads the listing. It demands exactly one entry with the given latitude and exactly the given photos. Copying the missing assertions into each test would close today's gaps, but the endings would be free to drift apart again.

The refusal helper discards recorded toasts before the click. The text it reads is the latest toast, so an older toast with the same text could satisfy the comparison even if the click showed nothing. With `ShadowToast.reset()` first, a silent click leaves no latest toast and the comparison with `allFields` fails. I keep the read immediate, with no wait, because the present tests already expect the refusal before any upload.

For the accepted case I compare images by count and by file name ending, not by position. The Fustat test already works that way, and nothing in these lines promises an order. For the Azhar test this is stricter than before: the single entry must still end in `park.jpg`, and a second, unexpected image now fails. Take a listing whose images are one path ending in `park.jpg` and one ending in `old.jpg`. The present check reads only the first entry and passes if that is the park photo. The new check compares 1 with 2 and fails.

Requiring exactly one listed place is also stricter for the Azhar and Fustat tests, which take entry 0 today whatever the size. The existing comment says that the title query narrows the listing to this place, so one entry is what it should return. It matters most after a refusal, because a refused click that had sent something would show up as a second match. For Wadi Rum, the new ending with `"29.5759"` and `"rum.jpg"` fails if the images come back empty, since 1 is compared with 0, whereas today the same listing passes.

The missing parts then get a test each. In one, the photo is picked and the location is left out; in the other, the location is chosen and the photo is left out. Both expect the refusal, then supply only the missing part and expect the place to be sent. Continuing to a successful add is worth the extra lines, because it shows that the missing part was the only obstacle. It also lets the exact count of one prove that the refused click sent nothing, without having to know what the server answers when nothing matches.

The existing test with both parts missing stays, with the same inputs and the same two assertions behind the helper. The two new tests use Cairo instead of Alexandria because the path `country-places/2/4/3` is already used to read back parks in Cairo, so I do not have to assume an identifier for another city. Their titles and photo names are their own, so neither the title query nor a file left in the cache directory can mix them up with another test.

These new tests assume that the screen treats a location and at least one photo as required independently. That is probably so, given that a form lacking only the city is already refused with the same text, but it still has to be checked against the screen. If one of the tests fails there, it has found exactly the gap that the combined test hides. In the test without a location, the map result arrives after the photo file has been written, so I should also confirm that this does not lay out the photo row again, because `photosPickedTwiceAreAllUploaded` has to delete its first file for that reason.

Picking several photos at once is a separate path from picking twice. `photosPickedTwiceAreAllUploaded` passes one file per pick, so it shows that picks accumulate but not that a pick carrying two photos is read in full. A screen that took only the first image of each result would satisfy it. A test that picks `palms.jpg` and `roses.jpg` together catches that, because the expected count is 2 and such a screen would send 1.

Several tests also repeat the same three choices of category, country and city, and the new ones would repeat them again. `choosePark` takes the country and the city and makes the choices in the required order, since choosing a country drops an earlier city. I use it where the lists are only setup. The Wadi Rum test keeps its individual choices, because changing the country after the city is the behaviour that it examines.

What the tests should pin down is therefore this: a missing location is refused, missing photos are refused, a refusal loses nothing that was entered and sends nothing, and every picked photo arrives whether it came from one pick or two. I leave the longitude out of the common check, since the place's latitude and images are the only fields the present tests read and I would be guessing at another field's name. The screen itself needs no change for any of this unless one of the new cases shows that it falls short.

@@ -106,14 +106,54 @@
     private fun placesOnServer(path: String) = OkHttpClient().newCall(Request.Builder().url(server.url() + path).build()).execute()
         .use { JsonParser().parse(it.body()!!.string()).asJsonArray }
 
+    /**
+     * Chooses the parks category and a place in [city]. The country goes before the city, because
+     * choosing a country drops the city chosen before.
+     */
+    private fun SuggestTourismPlacesActivity.choosePark(country: String, city: String) {
+        choose(placesConstraintLayout, "Parks")
+        choose(countryConstraintLayout, country)
+        choose(cityConstraintLayout, city)
+    }
+
+    /**
+     * Presses add on an incomplete form. Earlier toasts are discarded first, so the text can only
+     * come from this click. It is read at once, because the refusal comes before any upload.
+     */
+    private fun SuggestTourismPlacesActivity.assertAddIsRefused() {
+        ShadowToast.reset()
+        addButton.performClick()
+        assertEquals(getString(R.string.allFields), ShadowToast.getTextOfLatestToast())
+        assertTrue(!isFinishing)
+    }
+
+    /**
+     * Presses add on a complete form and checks the place the server then lists under [path]. The
+     * title query in the path narrows the listing to that place, so exactly one entry shows that
+     * no refused attempt sent it as well. Its images must be [photos] and nothing else, in any
+     * order.
+     */
+    private fun SuggestTourismPlacesActivity.assertAddSends(path: String, latitude: String, vararg photos: String) {
+        addButton.performClick()
+        // The upload and the add run in the background and the activity finishes on success, so
+        // finishing is the signal to read the server.
+        waitFor { isFinishing }
+        assertEquals(getString(R.string.add_place_success), ShadowToast.getTextOfLatestToast())
+        val places = placesOnServer(path)
+        assertEquals(1, places.size())
+        val place = places[0].asJsonObject
+        assertEquals(latitude, place["latitude"].asString)
+        val images = place["images"].asJsonArray.map { it.asString }
+        assertEquals(photos.size, images.size)
+        photos.forEach { name -> assertTrue("$name in $images", images.any { it.endsWith(name) }) }
+    }
+
     @Test
     fun filledFormUploadsThePhotosAndAddsThePlace() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = open()
         activity.fillTexts("Al Azhar Park")
-        activity.choose(activity.placesConstraintLayout, "Parks")
-        activity.choose(activity.countryConstraintLayout, "Egypt")
-        activity.choose(activity.cityConstraintLayout, "Cairo")
+        activity.choosePark("Egypt", "Cairo")
         assertEquals("Cairo", activity.cityEditText.text.toString())
         activity.chooseLocation("Salah Salem St, Cairo", 30.0406, 31.2646)
         // textView42 shows the name returned from the map, not a geocoded one.
@@ -121,16 +161,7 @@
         activity.addImages.performClick()
         activity.pickPhotos(photo("park.jpg"))
 
-        activity.addButton.performClick()
-        // The upload and the add run in the background and the activity finishes on success, so
-        // finishing is the signal to read the server.
-        waitFor { activity.isFinishing }
-        assertEquals(activity.getString(R.string.add_place_success), ShadowToast.getTextOfLatestToast())
-        // The title query narrows the listing to this place. Its first entry must hold the
-        // latitude that was sent and an image path ending in the picked file's name.
-        val place = placesOnServer("country-places/2/4/3?title=Azhar")[0].asJsonObject
-        assertEquals("30.0406", place["latitude"].asString)
-        assertTrue(place["images"].asJsonArray[0].asString.endsWith("park.jpg"))
+        activity.assertAddSends("country-places/2/4/3?title=Azhar", "30.0406", "park.jpg")
     }
 
     /** Photos picked in two separate picks are all uploaded with the place. */
@@ -139,9 +170,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = open()
         activity.fillTexts("Fustat Park")
-        activity.choose(activity.placesConstraintLayout, "Parks")
-        activity.choose(activity.countryConstraintLayout, "Egypt")
-        activity.choose(activity.cityConstraintLayout, "Cairo")
+        activity.choosePark("Egypt", "Cairo")
         activity.chooseLocation("Fustat, Cairo", 30.0064, 31.2394)
         activity.addImages.performClick()
         activity.pickPhotos(photo("gate.jpg"))
@@ -152,13 +181,23 @@
         // the add click, can read both files.
         photo("gate.jpg").writeBytes(byteArrayOf(1, 2, 3))
 
-        activity.addButton.performClick()
-        waitFor { activity.isFinishing }
         // Exactly two image paths, one per pick, shows that the second pick added to the first
         // instead of replacing it.
-        val images = placesOnServer("country-places/2/4/3?title=Fustat")[0].asJsonObject["images"].asJsonArray.map { it.asString }
-        assertEquals(2, images.size)
-        assertTrue(images.any { it.endsWith("gate.jpg") } && images.any { it.endsWith("lake.jpg") })
+        activity.assertAddSends("country-places/2/4/3?title=Fustat", "30.0064", "gate.jpg", "lake.jpg")
+    }
+
+    /** Photos picked together in a single pick are all uploaded with the place. */
+    @Test
+    fun photosPickedTogetherAreAllUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = open()
+        activity.fillTexts("Orman Garden")
+        activity.choosePark("Egypt", "Cairo")
+        activity.chooseLocation("Orman Garden, Cairo", 30.0293, 31.2131)
+        activity.addImages.performClick()
+        activity.pickPhotos(photo("palms.jpg"), photo("roses.jpg"))
+
+        activity.assertAddSends("country-places/2/4/3?title=Orman", "30.0293", "palms.jpg", "roses.jpg")
     }
 
     @Test
@@ -167,12 +206,38 @@
         // is expected right after the click, with no wait, and the activity must stay open.
         val activity = open()
         activity.fillTexts("Montaza")
-        activity.choose(activity.placesConstraintLayout, "Parks")
-        activity.choose(activity.countryConstraintLayout, "Egypt")
-        activity.choose(activity.cityConstraintLayout, "Alexandria")
-        activity.addButton.performClick()
-        assertEquals(activity.getString(R.string.allFields), ShadowToast.getTextOfLatestToast())
-        assertTrue(!activity.isFinishing)
+        activity.choosePark("Egypt", "Alexandria")
+        activity.assertAddIsRefused()
+    }
+
+    /** Photos alone are not enough: the form is refused until a location is chosen, then the place is sent. */
+    @Test
+    fun formWithoutLocationIsRefusedUntilOneIsChosen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = open()
+        activity.fillTexts("Japanese Garden")
+        activity.choosePark("Egypt", "Cairo")
+        activity.addImages.performClick()
+        activity.pickPhotos(photo("pagoda.jpg"))
+        activity.assertAddIsRefused()
+
+        activity.chooseLocation("Helwan, Cairo", 29.8493, 31.3342)
+        activity.assertAddSends("country-places/2/4/3?title=Japanese", "29.8493", "pagoda.jpg")
+    }
+
+    /** A location alone is not enough: the form is refused until a photo is picked, then the place is sent. */
+    @Test
+    fun formWithoutPhotosIsRefusedUntilOneIsPicked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = open()
+        activity.fillTexts("Family Park")
+        activity.choosePark("Egypt", "Cairo")
+        activity.chooseLocation("Ring Road, Cairo", 30.0687, 31.4823)
+        activity.assertAddIsRefused()
+
+        activity.addImages.performClick()
+        activity.pickPhotos(photo("pond.jpg"))
+        activity.assertAddSends("country-places/2/4/3?title=Family", "30.0687", "pond.jpg")
     }
 
     /** Choosing another country drops the city chosen before, so the form asks for one again; then the place is sent. */
@@ -191,17 +256,12 @@
         activity.addImages.performClick()
         activity.pickPhotos(photo("rum.jpg"))
 
-        activity.addButton.performClick()
-        // Checked at once, because the refusal comes before any upload.
-        assertEquals(activity.getString(R.string.allFields), ShadowToast.getTextOfLatestToast())
+        activity.assertAddIsRefused()
 
         // Only the city is picked again; the texts, category, location and photo from before are
-        // reused.
+        // reused, so the refusal must not have cleared any of them.
         activity.choose(activity.cityConstraintLayout, "Aqaba")
-        activity.addButton.performClick()
-        waitFor { activity.isFinishing }
-        // Exactly one matching place shows that the refused attempt sent nothing.
-        assertEquals(1, placesOnServer("country-places/3/4/6?title=Wadi").size())
+        activity.assertAddSends("country-places/3/4/6?title=Wadi", "29.5759", "rum.jpg")
     }
 
     /** Without the location permission it is asked for first; granting it opens the map (request 101). */
